Reading the download stream one byte at a time always gives 0, whatever the server sends, and never signals the end. Single-byte reads should deliver the real downloaded bytes and report end of stream, so that standard wrappers and parsers can consume a download correctly.

The no-argument `read()` is a stub: it returns 0 unconditionally. In the `InputStream` contract 0 is a legitimate data byte and only -1 means the end, so code that pulls single bytes sees an endless run of zeros. A loop of the form "read until -1" never finishes, and nothing signals that the data is wrong. Callers using the array form do not hit this, which is probably why the stub has survived.

I want `read()` to go through the existing three-argument `read` with a length of one instead of talking to the fetcher itself. The array form is probably where byte counting, the stopped check and failure handling already live, and a second copy of that could drift. The cost is one call per byte, so I keep a one-byte array as a field rather than allocating a new one each time. That makes the array shared state, which is fine for a stream with a single reader; two threads doing single-byte reads at once would have needed their own coordination anyway.

Two details matter. Java bytes are signed, so the value has to be masked with 0xff; otherwise 0xFF would come back as -1 and look like the end. And if the array read ever hands back a count of 0, returning that would be mistaken for a data byte, so I retry until the count is non-zero. Any negative count becomes -1. For a body of 0x41, 0xFF, the present method gives 0, 0, 0 and so on without end; the new one gives 65, 255 and then -1.

`LocalStreamInputStream` has its own `read()`, so it keeps its own behaviour. A test should pin down that exact sequence, including the 0xFF byte and a genuine 0x00 byte in the middle of a body, and check that -1 comes back after the stream is closed. It should also confirm that progress advances by one for each byte read this way.

@@ -31,6 +31,11 @@
 	DownloadRequest request = null;
 	
 	HttpResponseInfo session = null;
+	
+	/**
+	 * Receives the byte for the single-byte read(), so that no array is allocated per call.
+	 */
+	private final byte[] singleByte = new byte[1];
 	
 	public DownloadInputStream() {
 	}
@@ -127,9 +132,19 @@
     	stop();
     }
     
+    /**
+     * Reads one byte and returns it as 0 to 255, or -1 at the end of the stream. It goes through
+     * the array read, so the byte is counted and the progress updated in the same way. An empty
+     * read is retried, since a 0 returned from here would look like a data byte.
+     */
     @Override
     public int read() {
-        return 0;
+        int r;
+        do {
+            r = read(singleByte, 0, 1);
+        } while(r == 0);
+        
+        return r > 0 ? (singleByte[0] & 0xff) : -1;
     }
 		
     @Override
